A document row is marked selected or not once, when it is read from the source document, and that choice is then fixed. A row that starts unselected keeps a zero display quantity for good, and the user cannot drop a row or bring one back.

Let the selection of one row, or of all rows at once, be changed afterwards. A deselected row should show zero; a newly selected one should show its current adjustment. It should also be possible to find out how many rows are selected and which ones. Loading rows must give the same result as today.

The model treats selection as something decided at load time. addFromSource takes a selected flag, writes it to the row it has just appended, and if the flag is false overwrites that row's displayQuantity with Amounts.ZERO. After that the only thing offered on the subject is isSelected, which reads the flag back. The class comment agrees: what it says may change after a row is added is the adjustment, and it says nothing of selection.

The cause is that two facts belong together, the flag and the amount shown, and the rule tying them lives inside the loading method. Anyone who wanted to flip the flag later would have to repeat that rule, and would also need the half that is missing today: what an unselected row shows once it is selected again. So the need is for one operation that owns both facts, not a bare setter for the flag.

Take a row whose adjustment is 5, loaded with selected false. Under the present lines it ends with selected false and a display quantity of zero, and nothing in the model moves it from there. With setSelected(i, true) the same row becomes selected and its display quantity becomes 5. With setSelected(i, false) it goes back to unselected and zero. That is the whole behaviour a user ticking and unticking a row would expect.

The less obvious question is which amount to show on reselection. The comment in addRowFromFields says that displayQuantity starts equal to the adjustment, so the adjustment is the natural source. But setAdjustment stores only the adjustment and leaves the display quantity as it is, so the two can drift. Suppose a selected row starts at 5 and its adjustment is then set to 3: it still displays 5. If it is deselected it shows zero, and when it is selected again it shows 3. I take the current adjustment because it is the live value; the starting amount would be stale by then.

I consider making setAdjustment refresh the display quantity as well, which would remove the drift entirely. I decide against it, because it changes what existing callers read back after a plain adjustment, and the form probably depends on being able to show one amount while working with another. The request is about selection, so I keep that method's effect exactly as it is and only write down in its comment how the two amounts relate.

The drift does shape one detail. Selecting a row that is already selected must not touch its display quantity. Otherwise a "select all" action would silently turn the 5 of the example into 3 on a row whose selection did not change at all. So the adjustment is copied only when the row goes from unselected to selected. Deselecting is simpler: it always writes zero, whatever the flag was before.

That asymmetry matters for rows that come straight through addRowFromFields without passing addFromSource. Their display quantity starts at the adjustment while their flag is probably still the default false. If deselecting did nothing on a row already marked unselected, such a row would go on showing its adjustment after the user cleared everything. Writing zero unconditionally brings it in line with what unselected means for rows loaded from a source document.

addFromSource should use the new operation instead of keeping its own copy of the rule. For an unselected row the outcome is the same flag and the same Amounts.ZERO. For a selected row setSelected may assign the adjustment to the display quantity, but since the row is brand new the two are already equal, so nothing observable differs. The index it passes is items.size() - 1, which still addresses the row just appended, and the comment above that line remains right.

For the bulk case, setAllSelected walks the list and calls setSelected for each position. I prefer that to a second loop that writes fields directly, since the rule about already selected rows then holds without being restated. On an empty document it does nothing. It makes no distinction between kinds of row; if the form wants to leave some out, it can still go row by row.

Once selection can change, the form has to be able to ask about it without keeping its own tally. getSelectedCount answers whether anything is chosen and how much, and getSelectedRows gives the positions in ascending order, in the same numbering the index-based getters use. I compute both from the flags on each call instead of storing a counter, because a counter would be one more thing to keep in step. getSelectedRows returns a fresh int array, empty when nothing is selected, so a caller can change selections while going through it. It hands out positions and not the values of getRowId, and its comment says so.

An index outside the range behaves as it does for the getters: setSelected fetches the item first, so the list throws before anything is modified. Existing use is not disturbed. The form creates its model by passing itself to the constructor, which stays as it is, and no existing method changes its signature. The class comment needs a sentence on selection, because its account of what can change after a row is added would otherwise be incomplete.

A test should load one selected and one unselected row, each with adjustment 5, and check that they display 5 and zero as they do now, with a selected count of 1. It should then select the second row and expect 5, deselect it and expect zero. The drift case deserves its own check: set a selected row's adjustment to 3, select all, and still expect 5; then deselect and reselect that row and expect 3. Last, the reported positions should follow each of these changes, and be an empty array once everything is deselected.

@@ -2,7 +2,9 @@
  * Keeps the document's rows as an ordered list of DocumentItem objects and exposes each field
  * through index-based getters, which throw for an index outside 0..getCount()-1. Rows are appended
  * through addRowFromFields, which addFromSource calls after reading one row of a SourceDocument.
- * After a row is added, its adjustment can be changed directly or reduced with adjustQuantity.
+ * After a row is added, its adjustment can be changed directly or reduced with adjustQuantity, and
+ * it can be selected or deselected, which also decides whether its display quantity is the
+ * adjustment or zero.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of rows that are selected at the moment.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected rows in ascending order, as taken by the index-based getters (not
+	 * the values of getRowId). The array is empty when no row is selected.
+	 */
+	public int[] getSelectedRows() {
+		final int[] rows = new int[getSelectedCount()];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
+	}
+
 	public Product getProduct(final int i) {
 		return items.get(i).product;
 
@@ -52,7 +82,8 @@
 			final Amount adjustment, final Amount extra, final ItemKey[] lots, final int index, final Integer rowId, final boolean manual) {
 
 		// Note the mapping: quantity becomes quantityOrdered, quantity_ordered becomes
-		// quantityOriginal, and displayQuantity starts equal to the adjustment.
+		// quantityOriginal, and displayQuantity starts equal to the adjustment; setSelected
+		// replaces it when the row is deselected or selected again.
 		final DocumentItem item = new DocumentItem(this);
 		item.lot = lot;
 		item.product = product;
@@ -84,16 +115,17 @@
 				Integer.valueOf(doc.getRowId(i)), doc.isManual(i));
 		// The new row is the last one, so size()-1 addresses it; an unselected row shows zero as
 		// its display quantity.
-		items.get(items.size() - 1).selected = selected;
-		if (!selected) {
-			items.get(items.size() - 1).displayQuantity = Amounts.ZERO;
-		}
+		setSelected(items.size() - 1, selected);
 	}
 
 	public Amount getAdjustment(final int i) {
 		return items.get(i).adjustment;
 	}
 
+	/**
+	 * Changes the adjustment only. The display quantity keeps its value until the row is deselected
+	 * or newly selected.
+	 */
 	public void setAdjustment(final int i, final Amount adjustment) {
 		items.get(i).adjustment = adjustment;
 	}
@@ -159,6 +191,30 @@
 	}
 
 	/**
+	 * Selects or deselects a row. A deselected row shows zero as its display quantity, a newly
+	 * selected one shows its current adjustment. Selecting a row that is already selected leaves
+	 * its display quantity alone.
+	 */
+	public void setSelected(final int i, final boolean selected) {
+		final DocumentItem item = items.get(i);
+		if (!selected) {
+			item.displayQuantity = Amounts.ZERO;
+		} else if (!item.selected) {
+			item.displayQuantity = item.adjustment;
+		}
+		item.selected = selected;
+	}
+
+	/**
+	 * Selects or deselects every row, with the same effect on each as setSelected.
+	 */
+	public void setAllSelected(final boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			setSelected(i, selected);
+		}
+	}
+
+	/**
 	 * Returns zero whatever the row index.
 	 */
 	public Amount getZeroQuantity(final int i) {
